The search page lets slow work for an earlier text override what the user has done since. Suggestions requested for a shorter text can arrive last and replace those for the current one. A confirmed search still opens the results page after the box has been changed, and the word it saves to history can be a later one. Confirming a different word while the previous search is still being recorded starts no search of its own. The page should follow the latest text or picked item, and history should keep every confirmed word as it was confirmed.

Two pieces of work on this page outlive the moment that starts them: the suggestion request and the search task. Both finish by acting on the page, and neither asks whether the page has moved on. That is the common cause, so I want one rule for both: late work takes effect only if it still belongs to what the box holds.

I start with suggestions. loadSuggestions encodes the text and sends a request, and onResponse parses whatever comes back and posts a ProductListHolder. The holder is built from the products alone, so a subscriber has no visible means of telling which text they answer. The page is the only party that knows both the requested text and the current one, which makes this the right place to decide.

Take a user who types "ta" and goes on to "tablet". Two requests are under way, and nothing guarantees that they finish in that order. If the answer for "tablet" comes first and the one for "ta" second, the present lines post both, and the last list posted is the one for "ta". With the check in place, the late answer compares "ta" with "tablet", finds them different and returns before parsing. Only the list for "tablet" goes out.

I compare the exact text here, not a trimmed one, because the request is made from the exact text. Clearing the box is covered by the same comparison: an empty box equals no text that was requested, so a late answer is dropped. The parameter becomes final so that the listener can hold on to it; the local keyword is reassigned by the encoding step and is the wrong value to compare anyway.

The cost is that someone typing quickly sees no list for the intermediate texts whose answers arrive too late. I accept that, since those lists answer a question the user has already replaced. Cancelling the older request would save some traffic as well, but the call here hands back nothing that the code keeps, and an answer already on its way would still need the check.

The search task has a subtler problem. doInBackground builds its SearchItem from the activity's keyword field, and it does so on the background thread when the task gets its turn. That field is shared: searchInfo assigns it from the box, and the confirm path probably does too. So the word saved to history is whatever the field holds at that instant, not the word the user confirmed.

The guard in performSearch makes this worse. It returns whenever any task is RUNNING, which is meant to absorb repeated taps, but it does not look at what that task is searching for. Suppose the user confirms "phone", quickly changes the box to "tablet" and confirms again. The second call returns early, with the field probably already at "tablet". History then gets one entry, "phone" or "tablet" depending on timing, while onPostExecute opens the results tab with the field's current value. The second search either leaves no trace of its own or erases the first.

Under the new lines each task takes its keyword and the box text as it is constructed, which I expect to happen on the main thread since the confirm path is a UI action. For the same input the guard sees that the running task holds "phone" while the box holds "tablet", so it lets a second task start. The platform runs tasks started with plain execute one after another, so "phone" is recorded first and "tablet" second. Only the second one opens results.

onPostExecute is the other half. Today it calls switchTab(2) unconditionally. If the user confirms "phone" and then clears the box before recording ends, the results tab opens over an empty box. With the new condition the task finds that its text no longer matches and leaves the page alone. The history entry stays, because the user did confirm that word and recording has already happened by then.

I keep the box text separately from the keyword instead of comparing the keyword with the box. A keyword need not be identical to the trimmed text in the box, for instance if it comes from a preset word with a blank at one end. The news page opens this screen with a keyword and automatic search switched on, and that search must not be judged outdated merely because of a stray blank. Comparing the box with its own earlier content avoids this, and it also survives the platform restoring the same text when the activity is recreated.

Trimming the box text on both sides of the comparison is deliberate. If someone confirms "phone " and then removes the blank and confirms again, that is still the same search; the guard drops the second tap and the first task still opens results. Had the guard and the completion check used different notions of equality, that sequence could end with no results at all. Hence both go through isForBoxText.

Matching text alone does not settle which of several tasks may act. Going from "phone" to "tablet" and back to "phone" can leave two tasks for the same word, so completion also requires that the task is the one in searchTask. The same field handles picked items: searchInfo switches to results by itself, so it sets searchTask to null and an older search can no longer push its keyword afterwards. Before switching, the task writes its own keyword back to the field, so that the results tab gets the word that went into history.

I considered cancelling the previous task when a new one starts. For a task still waiting its turn that would skip recording altogether, and a confirmed word would vanish from history, which is the very thing I want to stop. Letting it finish quietly is simpler. It does mean that the event sent along with recording still goes out for a superseded search; whether any subscriber opens something on that event still has to be checked, though the present lines send it from the background as well.

Tests should hold the background work back and then release it. I would pin four cases: answers for "ta" and "tablet" arriving in reverse order post only the latter; confirming "phone" and then "tablet" records both in order and ends on results for "tablet"; clearing the box after confirming leaves the results tab closed but keeps the entry; and two confirms of the same text while the task runs still record once. A picked item during a pending search deserves a fifth, checking that the shown keyword stays the picked one.

@@ -1,9 +1,11 @@
 /*
  * Search hub that hosts three fragments, history, suggestions and results, in one container and
  * switches between them by tag as the box text changes. Typing non-empty text shows the suggestion
- * tab and posts parsed product suggestions on EventBus. A confirmed search runs through an
- * AsyncTask that records history in the background and then opens the results tab, which reads the
- * keyword from a shared ViewModel. The activity is registered with EventBus from the end of
+ * tab and posts parsed product suggestions on EventBus, unless the box text has changed since they
+ * were requested. A confirmed search runs through an AsyncTask that records history in the
+ * background and then opens the results tab, provided the box still holds the searched text and no
+ * later search has replaced it. The results tab reads the keyword from a shared ViewModel. The
+ * activity is registered with EventBus from the end of
  * onCreate until onDestroy. An ad banner, driven by Admodel events and a stored preference, is
  * shown only on the history and suggestion tabs.
  */
@@ -203,7 +205,11 @@
         });
     }
 
-    private void loadSuggestions(String text) {
+    /**
+     * Requests suggestions for the text. The answer counts only while the box still holds exactly
+     * this text.
+     */
+    private void loadSuggestions(final String text) {
         String keyword = text;
         try {
             // If URL encoding throws, the raw text is sent as is.
@@ -214,6 +220,11 @@
         NetContent.getStringWithPv(SearchUtils.getProductSearchUrl(keyword), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Requests can finish in any order. An answer for a text that is no longer in the
+                // box is dropped, so it cannot replace the suggestions for the current text.
+                if (!text.equals(searchEditText.getText().toString())) {
+                    return;
+                }
                 List<Product> products = SearchResultParser.parseProductList(response);
                 // Suggestions are not shown here. They are posted on EventBus as a
                 // ProductListHolder for subscribers elsewhere. Request errors post nothing.
@@ -285,10 +296,23 @@
         }
     }
 
+    /**
+     * The text in the box without blanks at either end.
+     */
+    private String getBoxText() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search for the current keyword. It takes the place of any earlier search that is
+     * still being recorded for another text.
+     */
     private void performSearch() {
-        // A search started while the previous task is still running is dropped, so repeated taps
-        // produce one search.
-        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Repeated taps on the same text produce one search: while its task is still running, a
+        // further call is dropped. A running task for another text does not block this search. It
+        // still records its own keyword, but no longer opens the results tab.
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING
+                && searchTask.isForBoxText()) {
             return;
         }
         //用户使用默认搜索词搜索成功
@@ -308,18 +332,45 @@
 
     class SearchInitTask extends AsyncTask<Object, Void, List> {
 
+        /**
+         * The keyword this search was confirmed with. It is taken when the task is made, because
+         * the activity's keyword field can move on to a later search before this one is recorded.
+         */
+        private final String searchKeyword = keyword;
+
+        /**
+         * The box text at the same moment. It is kept apart from the keyword, which need not be
+         * identical to the trimmed text in the box.
+         */
+        private final String searchText = getBoxText();
+
+        /**
+         * Whether the box still holds the text this search was started with.
+         */
+        private boolean isForBoxText() {
+            return searchText.equals(getBoxText());
+        }
+
+        /**
+         * Whether the results of this search should still be shown. That ends when a later search
+         * or a picked item takes its place, or when the box text changes.
+         */
+        private boolean isStillWanted() {
+            return searchTask == this && isForBoxText();
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
         }
 
         /**
-         * History is saved and the StringPair event is posted on the background thread. The
-         * keyword field is read when the task runs.
+         * History is saved and the StringPair event is posted on the background thread, both with
+         * the keyword taken when the task was made.
          */
         @Override
         protected List doInBackground(Object... objects) {
-            recordSearch(new SearchItem(keyword, SearchUtils.getCurrentChannelName()));
+            recordSearch(new SearchItem(searchKeyword, SearchUtils.getCurrentChannelName()));
             return null;
         }
 
@@ -330,9 +381,13 @@
 
         @Override
         protected void onPostExecute(List list) {
-            // Runs on the main thread after recording, and shows the results tab for the current
-            // keyword.
-            switchTab(2);
+            // Runs on the main thread after recording. If the user has moved on in the meantime,
+            // the page is left as it is and only the history entry remains.
+            if (isStillWanted()) {
+                // switchTab(2) passes the keyword field on, so it must hold the recorded keyword.
+                keyword = searchKeyword;
+                switchTab(2);
+            }
             super.onPostExecute(list);
         }
     }
@@ -442,6 +497,9 @@
         // requests them before results are shown below.
         searchEditText.setText(item.getKeywords());
         searchEditText.setSelection(searchEditText.length());
+        // The picked item takes the place of a search that is still being recorded, so that search
+        // does not open the results tab again when it finishes.
+        searchTask = null;
         // Must be set before switchTab(2), which pushes this keyword into the ViewModel.
         keyword = searchEditText.getText().toString().trim();
         hideKeyboard();
